Back navigation on the full page advert screen is unreliable. A release of the back key is obeyed even if the press was cancelled or began elsewhere, so one press can move two steps. The home button is handled but never reported as handled, so fragments or the default up navigation can react to it too. After stepping back through several child screens, the navigation config can come from a covered screen. Each genuine press should move exactly one step, and the revealed screen should supply the navigation config. Leaving the advert must still return the same index.

Back handling here has two entry points, the back key on key-up and the home item in the action bar, and both end in handleBackPress. That function gives registered listeners priority, then pops a child fragment, then finishes with the index as its result. The order is sound. What is wrong is how a press gets in, and what happens just after a pop.

The key path is the first weakness. onKeyUp calls handleBackPress for every KEYCODE_BACK release and asks nothing about the event. On Android a release can arrive flagged as cancelled, or it can belong to a press whose down event was consumed by something else. A view with a key listener that acts on the down event and leaves the up event alone is enough. The view takes its step, the release then reaches the activity, and the activity takes a second one.

The platform already has a notion for this. A receiver calls startTracking on the down event, and the matching up event then answers true to isTracking, while isCanceled says whether the press was abandoned. I make onKeyUp call handleBackPress only when the event is tracked and not cancelled. The back key is still consumed in both cases, as it is today, so a rejected release does not wander into the default handler.

Take a release whose down event went to a view. Under the present lines, KEYCODE_BACK matches, handleBackPress runs and the stack loses an entry. Under the new lines isTracking is false, nothing runs, and onKeyUp still returns true. For an ordinary press the down event starts tracking, the up event is tracked and not cancelled, and handleBackPress runs once, exactly as before.

I add an onKeyDown for the back key as well. The default activity implementation normally starts tracking by itself, so this is partly belt and braces. But the new condition in onKeyUp would silently kill the back key if a parent class ever consumed the down event without tracking it, and I prefer the two halves of that contract to sit next to each other. If the parent activity does something of its own with the back key going down, that would now be bypassed; it probably does not, but it has to be checked.

Repeats are not a concern. Holding the key sends several down events, and the platform honours startTracking only for the first of them, whose repeat count is zero. There is still a single release at the end, so a long hold yields one step, as it does now.

The home item is the second weakness. The branch calls handleBackPress, and the comment above it says outright that every item, matched or not, returns the parent's result. When that result is false, the framework treats the press as unhandled. It offers the item to the fragments, and for home shown as up it then tries the default up navigation. If a parent activity is declared for this screen, popping one child could be followed by leaving the advert altogether.

So the home branch returns true straight after handling the press. I leave the four action bar buttons alone. They dispatch system events rather than navigate, and a fragment might legitimately watch the same items, so claiming them would change something nobody asks for. The price for home is that the parent's onOptionsItemSelected no longer sees it. I expect nothing depends on that, because the parent would be reacting to a press already dealt with, but it deserves a look.

The third weakness is the choice of fragment after a pop. The present code reads entryCount before popping, looks up two fragments by tag, and prefers AboutYourVehiclePartExchangeFragment whenever it is found and entryCount is greater than 1. Being found by tag does not mean being on screen. The fragment manager also finds fragments that are only kept alive by the back stack, and the comparison says nothing about which entry is now on top.

Suppose three child screens are stacked, with the part exchange fragment at the bottom, a second child above it and a third on top. Pressing back gives entryCount 3; the tag lookup finds the part exchange fragment and 3 is greater than 1, so it gets updateNavConfig although the second child is what the user sees. Under the new lines two entries remain, and the last added, visible BaseFragment is the second child, so that one gets the call. With two entries and the part exchange fragment below, both versions arrive at the part exchange fragment.

I could tighten the comparison to entryCount == 2, but that only hides one depth. It still assumes that the part exchange fragment is the lower of the two entries, and it leaves deeper stacks with no answer. Adding a tag lookup for each possible child would need a new branch whenever a screen joins the flow. Asking the fragment manager what is on top needs neither, and updateNavConfig is already called through BaseFragment, so any child can receive it. That also makes the import of the part exchange fragment unnecessary, and I drop it.

Timing matters for that question. The pop goes through FragmentHelper, and I do not want to rely on whether it runs immediately or is queued. While a pop is pending, the departing fragment still counts as added and would win. Calling executePendingTransactions first settles it, and it is harmless when nothing is waiting. It must not be called from inside a running transaction, but a key release or a menu selection is not one.

When the pop empties the stack I keep the lookup of FullPageAdvertFragment by its class name. That is the case the old code already gets right, and going by tag avoids being misled by any other BaseFragment that happens to live in the same manager. Only when entries remain does the code look through the fragments list, keep those that are added and not hidden, and take the last. If none qualifies, nothing is called, just as the old code does nothing when both lookups return null. The remaining assumption is that child screens extend BaseFragment, which is probably so.

The listener branch and the finishing branch stay as they are, so a caller still gets NEXT_AND_PREVIOUS_INDEX with the same result code. FullPageAdDeepLinkActivity extends this class and therefore gets the same back behaviour. Tests should pin down that a tracked release pops one entry, that a cancelled or untracked one pops none yet is still consumed, and that selecting home returns true. They should also check that the revealed fragment gets updateNavConfig from stacks of one, two and three entries, with the three-entry case using distinct children so that the covered one can be shown to receive no call.

@@ -3,8 +3,10 @@
  * fragment back stack, and reports the last next/previous index to its caller. doCreate inflates
  * the layout and adds the fragment only when no fragment with its tag exists. nextPrevIndex is
  * updated by NEXT_PREV_PRESSED events, saved and restored with instance state, and returned in the
- * result intent when the back stack is empty. Action bar items are turned into system events on
- * the event bus.
+ * result intent when the back stack is empty. A back key press counts only when it is tracked from
+ * key-down to key-up without being cancelled. After a pop, the fragment that is revealed supplies
+ * the navigation config. Home is consumed as a back press; the other action bar items are turned
+ * into system events on the event bus.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity
 
@@ -24,7 +26,6 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey
 import uk.co.zalbezo.androidconsumersearch.ui.BaseFragment
 import uk.co.zalbezo.androidconsumersearch.ui.fpa.FullPageAdvertFragment
-import uk.co.zalbezo.androidconsumersearch.ui.fpa.partex.AboutYourVehiclePartExchangeFragment
 import uk.co.zalbezo.androidconsumersearch.util.AndroidUtils
 import uk.co.zalbezo.androidconsumersearch.util.FragmentHelper
 
@@ -44,25 +45,11 @@
         if (backButtonManager.hasListeners()) {
             backButtonManager.back()
         } else {
-            val fragmentManager = supportFragmentManager
-            // The count is read before popping, so the checks below still include the popped
-            // entry; for example, 2 entries before the pop leaves one child entry.
-            val entryCount = fragmentManager.backStackEntryCount
-            // If child fragment is on the back stack, pop it off to get to the full page
-            // advert fragment.
-            if (entryCount > 0) {
+            // If child fragment is on the back stack, pop it off to get to the screen beneath
+            // it, which is either another child or the full page advert fragment.
+            if (supportFragmentManager.backStackEntryCount > 0) {
                 FragmentHelper.popBackStack(supportFragmentManager)
-
-                // Fragments are looked up by class name, matching the tag used when they are
-                // added.
-                val fpaFragment: BaseFragment? = fragmentManager.findFragmentByTag(FullPageAdvertFragment::class.java.name) as BaseFragment?
-                val yourVrmFragment: BaseFragment? = fragmentManager.findFragmentByTag(AboutYourVehiclePartExchangeFragment::class.java.name) as AboutYourVehiclePartExchangeFragment?
-
-                if (yourVrmFragment != null && entryCount > 1) {
-                    yourVrmFragment.updateNavConfig()
-                } else if (fpaFragment != null) {
-                    fpaFragment.updateNavConfig()
-                }
+                updateRevealedNavConfig()
             } else {
                 // Create intent
                 val intent = Intent()
@@ -73,6 +60,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets the fragment revealed by a pop configure the navigation, however many child entries
+     * are left on the back stack.
+     */
+    private fun updateRevealedNavConfig() {
+        val fragmentManager = supportFragmentManager
+        // The pop may still be queued, and until it has run the departing fragment counts as
+        // added.
+        fragmentManager.executePendingTransactions()
+
+        val revealedFragment: BaseFragment? = if (fragmentManager.backStackEntryCount == 0) {
+            // No child is left. The full page advert fragment is looked up by class name,
+            // matching the tag used when it is added.
+            fragmentManager.findFragmentByTag(FullPageAdvertFragment::class.java.name) as BaseFragment?
+        } else {
+            // A tag lookup would also find children covered by a later entry, so the last
+            // fragment that is added and not hidden is taken instead.
+            fragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .lastOrNull { it.isAdded && !it.isHidden }
+        }
+        revealedFragment?.updateNavConfig()
     }
 
     override fun doCreate(savedInstanceState: Bundle?) {
@@ -120,12 +131,27 @@
         return list
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            // onKeyUp only accepts a back press that is tracked from here.
+            KeyEvent.KEYCODE_BACK -> {
+                event.startTracking()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // The back key is consumed on key-up and handled like the home button; other keys go
-            // to the default handler.
+            // The back key is always consumed on key-up, and a genuine press is handled like the
+            // home button; other keys go to the default handler.
             KeyEvent.KEYCODE_BACK -> {
-                handleBackPress()
+                // A cancelled press, or one whose key-down was consumed elsewhere, must not
+                // navigate.
+                if (event.isTracking && !event.isCanceled) {
+                    handleBackPress()
+                }
                 return true
             }
         }
@@ -134,9 +160,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home shares the back handling; every item, matched or not, still returns the
-            // parent's result.
-            android.R.id.home -> handleBackPress()
+            // Home shares the back handling and is consumed here, so that neither a fragment nor
+            // the default up navigation acts on the same press. Every other item, matched or not,
+            // still returns the parent's result.
+            android.R.id.home -> {
+                handleBackPress()
+                return true
+            }
             R.id.compare_action_bar_button -> dispatchSystemEvent(SystemEvent.FPA_COMPARE)
             R.id.remove_action_bar_button -> dispatchSystemEvent(SystemEvent.REMOVE_ADVERT_ACTION)
             R.id.save_action_bar_button -> dispatchSystemEvent(SystemEvent.SAVE_ADVERT_ACTION)
